The gallery backup and restore constants spell out the same pieces of text again and again. All six request and response actions repeat one long prefix and one of two endings, the sync keys repeat their ending, and the temporary directory and backup file names repeat their beginnings. A typo in one copy would compile and silently break the match with the other side. Each shared piece should be written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because other code and saved data may depend on them.

The companion object holds plain string constants, and several groups of them are built from the same parts. The six action strings all start with the same dotted prefix ending in `intent.action.`. Four of them end in `_GALLERY_SETTING_FOR_WATCH` and two end in `_GALLERY_SETTING_STAND_ALONE`. The only part that differs within a flow is the middle, such as `REQUEST_BACKUP` or `RESPONSE_RESTORE`, and it sits inside a long literal where it is hard to pick out.

The same pattern appears on a smaller scale further down. ` OnOff` ends the album auto sync key, both story sync keys and the processing key. `galleryTemp` starts both directory names, and `gallery_backup_` starts both file names. The processing key is a closer case still: its value is the word `Processing`, a space, and then the full text of `KEY_GALLERY_STORY_MANUAL_SYNC_ENABLED`, but nothing in the code states that relationship.

This matters because these strings are matched as text. An action has to equal what the other side sends or listens for, and the comment on the story keys already says that they must be matched character for character. The compiler cannot tell a misspelled prefix in one literal from a deliberate difference. Writing each shared part once leaves only the distinguishing part in each declaration, so a wrong request or response name is easier to spot in review.

I put the shared parts in private `const val` members at the top of the companion object and compose the public values with string templates. Kotlin accepts a template in a `const val` when everything it interpolates is itself a constant, so the public members stay compile-time constants. That is important because callers may use them in annotations or as constant expressions, and a plain `val` or a helper function that assembles the action would lose that. Keeping the parts private also means that callers gain no new names to depend on.

I considered building the actions from enums for the operation and the flow, but that would turn constants into computed values. It would also suggest combinations that do not exist, since the comment above the actions says that the stand-alone flow has only restore. Six explicit declarations keep the supported set clear. I also leave the `_file` ending in the two file names alone: what remains after the prefix, `preference_file` and `watch_data_file`, reads well as the distinguishing part, and splitting it further would make the names harder to read.

Two examples show that the results do not move. `REQUEST_RESTORE_ACTION_STAND_ALONE` is today one literal made of the dotted prefix followed by `REQUEST_RESTORE_GALLERY_SETTING_STAND_ALONE`. Under the new lines it is `ACTION_PREFIX`, then `REQUEST_RESTORE`, then `STAND_ALONE_ACTION_SUFFIX`, whose value is `_GALLERY_SETTING_STAND_ALONE`, which gives the same text. `KEY_IS_PROCESSING_STORY_MANUAL_SYNC` is today `Processing StoryManualSync OnOff`. The new form places `Processing ` before the manual sync key, which itself evaluates to `StoryManualSync OnOff`, so the key is again identical.

The places to be careful are the separators. The action prefix has to keep its final dot, the two action endings have to keep their leading underscore, and the sync key ending has to keep its leading space. The space is the easiest to lose, because a later reader could take it for a slip and trim it, which would change four keys at once. I therefore add a comment saying that it belongs to the keys. The action prefix needs braces in the template, since without them the following letters would be read as part of the identifier. The endings stand last in their templates, so they need none.

One comment has to change along with the code. The description above the companion object says that members are referenced as `BackupRestoreConstant.NAME`, which would be false for the private parts, so it now speaks of public members and explains what the private ones are for. The cost of the approach is that a text search for a complete action string no longer finds its declaration here. I accept that, because searching for the constant name or for the middle part such as `REQUEST_BACKUP` still leads to it. Any manifest that declares these actions probably spells them out in full, and it needs no change because the values are the same.

A test should compare each of the fourteen composed constants, meaning the six actions, four keys, two directories and two file names, with its full literal text written out in the test. Building the expected value from the same parts would prove nothing. Such a test also protects against the new risk that comes with sharing, namely that one careless change to a common part now alters several values together. Using one of the constants as an annotation argument in that test would additionally confirm at compile time that the composed values are still constants.

@@ -8,10 +8,28 @@
 
 class BackupRestoreConstant {
     /**
-     * Members are `const val` in a companion object, so they are compile-time constants referenced
-     * as `BackupRestoreConstant.NAME`.
+     * Public members are `const val` in a companion object, so they are compile-time constants
+     * referenced as `BackupRestoreConstant.NAME`. Private members hold the string parts that
+     * several public values share. They are `const val` too, which keeps the composed values
+     * compile-time constants.
      */
     companion object {
+        /**
+         * Every request and response action starts with this prefix and ends with the suffix of
+         * its flow.
+         */
+        private const val ACTION_PREFIX = "com.samsung.android.intent.action."
+        private const val WATCH_ACTION_SUFFIX = "_GALLERY_SETTING_FOR_WATCH"
+        private const val STAND_ALONE_ACTION_SUFFIX = "_GALLERY_SETTING_STAND_ALONE"
+
+        /**
+         * The leading space is part of the setting keys and must be kept.
+         */
+        private const val SYNC_KEY_SUFFIX = " OnOff"
+
+        private const val TEMP_DIR_PREFIX = "galleryTemp"
+        private const val BACKUP_FILE_PREFIX = "gallery_backup_"
+
         const val RESULT_SUCCESS = 0
         const val RESULT_FAIL = 1
         /**
@@ -50,39 +68,40 @@
          * restore, while stand-alone has only restore.
          */
         const val REQUEST_BACKUP_ACTION_FOR_WATCH =
-            "com.samsung.android.intent.action.REQUEST_BACKUP_GALLERY_SETTING_FOR_WATCH"
+            "${ACTION_PREFIX}REQUEST_BACKUP$WATCH_ACTION_SUFFIX"
         const val RESPONSE_BACKUP_ACTION_FOR_WATCH =
-            "com.samsung.android.intent.action.RESPONSE_BACKUP_GALLERY_SETTING_FOR_WATCH"
+            "${ACTION_PREFIX}RESPONSE_BACKUP$WATCH_ACTION_SUFFIX"
         const val REQUEST_RESTORE_ACTION_FOR_WATCH =
-            "com.samsung.android.intent.action.REQUEST_RESTORE_GALLERY_SETTING_FOR_WATCH"
+            "${ACTION_PREFIX}REQUEST_RESTORE$WATCH_ACTION_SUFFIX"
         const val RESPONSE_RESTORE_ACTION_FOR_WATCH =
-            "com.samsung.android.intent.action.RESPONSE_RESTORE_GALLERY_SETTING_FOR_WATCH"
+            "${ACTION_PREFIX}RESPONSE_RESTORE$WATCH_ACTION_SUFFIX"
         const val REQUEST_RESTORE_ACTION_STAND_ALONE =
-            "com.samsung.android.intent.action.REQUEST_RESTORE_GALLERY_SETTING_STAND_ALONE"
+            "${ACTION_PREFIX}REQUEST_RESTORE$STAND_ALONE_ACTION_SUFFIX"
         const val RESPONSE_RESTORE_ACTION_STAND_ALONE =
-            "com.samsung.android.intent.action.RESPONSE_RESTORE_GALLERY_SETTING_STAND_ALONE"
+            "${ACTION_PREFIX}RESPONSE_RESTORE$STAND_ALONE_ACTION_SUFFIX"
 
         // Gallery Setting Keys
-        const val KEY_GALLERY_ALBUM_AUTO_SYNC_ENABLED = "AlbumAutoSync OnOff"
+        const val KEY_GALLERY_ALBUM_AUTO_SYNC_ENABLED = "AlbumAutoSync$SYNC_KEY_SUFFIX"
         /**
          * These keys contain spaces and must be matched character for character.
          */
-        const val KEY_GALLERY_STORY_AUTO_SYNC_ENABLED = "StoryAutoSync OnOff"
-        const val KEY_GALLERY_STORY_MANUAL_SYNC_ENABLED = "StoryManualSync OnOff"
+        const val KEY_GALLERY_STORY_AUTO_SYNC_ENABLED = "StoryAutoSync$SYNC_KEY_SUFFIX"
+        const val KEY_GALLERY_STORY_MANUAL_SYNC_ENABLED = "StoryManualSync$SYNC_KEY_SUFFIX"
 
         const val KEY_FIRST_AFTER_SMART_SWITCH = "First After Smart Switch"
 
         const val KEY_IS_WATCH_SUPPORT_STORY_CONCEPT = "Watch Support Story Concept"
-        const val KEY_IS_PROCESSING_STORY_MANUAL_SYNC = "Processing StoryManualSync OnOff"
+        const val KEY_IS_PROCESSING_STORY_MANUAL_SYNC =
+            "Processing $KEY_GALLERY_STORY_MANUAL_SYNC_ENABLED"
 
         /**
          * Backup and restore use separate temporary directories, and phone and watch data use
          * separate file names.
          */
-        const val GALLERY_BACKUP_TEMP_DIR = "galleryTempBackup"
-        const val GALLERY_RESTORE_TEMP_DIR = "galleryTempRestore"
-        const val GALLERY_BACKUP_PHONE_DATA_FILE_NAME = "gallery_backup_preference_file"
-        const val GALLERY_BACKUP_WATCH_DATA_FILE_NAME = "gallery_backup_watch_data_file"
+        const val GALLERY_BACKUP_TEMP_DIR = "${TEMP_DIR_PREFIX}Backup"
+        const val GALLERY_RESTORE_TEMP_DIR = "${TEMP_DIR_PREFIX}Restore"
+        const val GALLERY_BACKUP_PHONE_DATA_FILE_NAME = "${BACKUP_FILE_PREFIX}preference_file"
+        const val GALLERY_BACKUP_WATCH_DATA_FILE_NAME = "${BACKUP_FILE_PREFIX}watch_data_file"
 
     }
 }
